On first launch the splash screen asks for the missing permissions strictly one at a time. Each request waits for its own result callback before the next one is sent, and login cannot start until the last callback arrives. With several permissions missing, that is up to four separate round trips on the startup path before anything useful happens. Instead, every missing permission should be requested together and answered in a single callback, after which auto-login starts. The request order and the "denial still proceeds to login" behaviour must stay the same.

The splash start path works like this today. onCreate records each missing permission as a bit in mPermissionFlag, then sends a request for only the lowest pending one: storage, then microphone, then camera, then overlay. Each result lands in onRequestPermissionsResult, which calls doNext. doNext clears the bit for that request code, and if anything is left it builds a fresh single-element request for the next permission. autoLogin only runs once the flag reaches zero. The whole chain from launch to the first real screen is therefore serialised through one permission callback per missing permission.

That matters because every ActivityCompat.requestPermissions call is a full round trip through the platform. The request is dispatched and the permission UI comes up over the splash, which is typically paused. Then the result is delivered back and doNext decides what to do next. Doing that once per permission multiplies the fixed cost of the round trip. The native login is already slow, since it blocks for up to clientJNI.LOGIN_TIMEOUT, and it cannot even begin until the last of these hops finishes. On a fresh install with everything missing the flag is 0x0F, which means four requests and four callbacks before autoLogin is reached.

The platform API already accepts an array of permissions and reports them all in one callback. So the natural fix is to gather every permission whose bit is set into one array, in the same storage, microphone, camera, overlay order, and send it once under a new request code. The duplicated if/else-if chains in onCreate and doNext both collapse into a single helper that builds that array from mPermissionFlag. The chains differ only in indentation, so sharing the helper also removes a maintenance hazard.

I considered starting autoLogin in parallel with the permission prompts, because that would hide even more latency. It does not fit this code, though. On success the login thread immediately calls TSV_C_Request_DeviceList with a path under Constant.DEVICELIST_FILEPATH, which is probably on external storage and so depends on the storage permission being settled first. The current order of "permissions first, then login" is deliberate and stays.

doNext keeps its shape. When the answer carries the combined request code, the whole flag is cleared, since every pending permission was part of that one request. The old per-permission request codes and their bit-clearing stay as they are. Nothing sends them any more, but keeping them means a result that somehow arrives under an older code is still handled exactly as before. After clearing, doNext either calls autoLogin when the flag is zero or asks again for whatever is still set through the same helper. With the combined code that second branch should not be reached, but it keeps the method safe for any other code.

The behaviour that callers and users see must not change. grantResults is still not read, so a denial still moves straight on to login, just as the doNext comment describes today. If the platform cancels the request and hands back empty arrays, the combined code still clears the flag and login starts. That matches the present behaviour, where a cancelled single request also cleared its bit. SYSTEM_ALERT_WINDOW is not a normal runtime permission on newer Android versions, so the platform reports it as not granted without showing a dialog. In the combined request it simply comes back alongside the others in the same callback, and since results are ignored the outcome is identical.

Take storage and overlay as missing. The flag is 0x09. Today onCreate requests WRITE_EXTERNAL_STORAGE with code 1. The callback clears 0x01 and leaves 0x08, so doNext requests SYSTEM_ALERT_WINDOW with code 4. That second callback leaves 0, and autoLogin runs: two requests, two callbacks. With the change, onCreate sends one request for WRITE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW together under the combined code. The single callback clears the flag to 0 and autoLogin runs. For a flag of 0x0F it is four round trips today against one afterwards. When the flag is 0 at start nothing changes, because onCreate still calls autoLogin directly.

Several comments become false and need rewording. The class header describes asking "in turn" and doNext clearing a bit and requesting the next. The onCreate comment says only one request is made at a time. The doNext javadoc walks through the 0x09 example as two sequential requests. The header's doNext sentence shares a line with the start of the autoLogin description, so that line is rewritten while its second half is kept word for word. The new request code gets a short comment next to the existing codes. The helper needs ArrayList and List, so those imports go in next to the existing java.lang.ref import.

A test should pin down three things. With a flag of 0x06, exactly one requestPermissions call is made, carrying RECORD_AUDIO followed by CAMERA in that order. Delivering the combined code to onRequestPermissionsResult, with all denials or with empty arrays, leads to autoLogin. A flag of 0 at onCreate triggers no permission request at all.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash layout, asks for each missing runtime permission in turn, and then tries an
- * automatic login before routing to the main screen or the login screen. onCreate records the
- * missing permissions as bits in mPermissionFlag and requests one of them. Each
- * onRequestPermissionsResult goes through doNext, which clears that bit and requests the next,
- * until the flag is zero and autoLogin runs. autoLogin works on a background thread, calls doLogin
+ * Shows the splash layout, asks for all missing runtime permissions in one request, and then
+ * tries an automatic login before routing to the main screen or the login screen. onCreate
+ * records the missing permissions as bits in mPermissionFlag and requests them together. The
+ * single onRequestPermissionsResult goes through doNext, which clears the flag so autoLogin
+ * runs. autoLogin works on a background thread, calls doLogin
  * against the native client, and posts message 0 or 1 to MyHandler. MyHandler then starts
  * MainActivity or LoginActivity on the main thread and finishes the splash.
  */
@@ -25,6 +25,8 @@
 import com.cyriria.utils.AppAuthorityCheck;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import weltaRia.pkg.clientJNI;
 
@@ -45,6 +47,11 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 3;
     private static final int MY_PERMISSIONS_REQUEST_SYSTEM_ALERT = 4;
+    /**
+     * Request code for the combined request that asks for every missing permission at once;
+     * doNext clears the whole flag when it comes back.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_ALL = 5;
     /**
      * Bit set of permissions still to be asked for, using the bit layout noted in onCreate; zero
      * means nothing is pending and login may start.
@@ -85,35 +92,43 @@
         if (mPermissionFlag == 0) {
             autoLogin();
         } else {
-            // Only one request is made at a time, in the order storage, microphone, camera,
-            // overlay; the others are asked for from doNext as each result comes back.
-            if ((mPermissionFlag & 0x01) != 0) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_ACCESS_STORAGE);
-            } else if ((mPermissionFlag & 0x02) != 0) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-            } else if ((mPermissionFlag & 0x04) != 0) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            } else if ((mPermissionFlag & 0x08) != 0) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
-                        MY_PERMISSIONS_REQUEST_SYSTEM_ALERT);
-            }
-        }
-    }
-
-    /**
-     * Clears the bit that belongs to the answered request code, then either starts login or
-     * requests the next missing permission in the same order as onCreate. grantResults is not
-     * read, so a bit is cleared whether the user granted or denied, and a denial still moves the
-     * sequence forward. Example: with storage and overlay missing the flag is 0x09, so storage is
-     * requested; its result clears 0x01 and leaves 0x08, so overlay is requested; its result
-     * leaves 0, which calls autoLogin.
+            // All missing permissions go into one request, in the order storage, microphone,
+            // camera, overlay, so only one result comes back to doNext.
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Requests every permission still marked in mPermissionFlag in a single call, in the order
+     * storage, microphone, camera, overlay, so the answer arrives in one callback instead of one
+     * round trip per permission.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if ((mPermissionFlag & 0x01) != 0) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if ((mPermissionFlag & 0x02) != 0) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if ((mPermissionFlag & 0x04) != 0) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if ((mPermissionFlag & 0x08) != 0) {
+            missing.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                MY_PERMISSIONS_REQUEST_ALL);
+    }
+
+    /**
+     * Clears the bits that belong to the answered request code, then either starts login or asks
+     * again for whatever is still missing. The combined request clears the whole flag; the
+     * single-permission codes still clear their own bit. grantResults is not read, so bits are
+     * cleared whether the user granted or denied, and a denial still moves on to login. Example:
+     * with storage and overlay missing the flag is 0x09, so storage and overlay are requested
+     * together; the one result clears the flag to 0, which calls autoLogin.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_STORAGE) {
@@ -128,24 +143,13 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_SYSTEM_ALERT) {
             mPermissionFlag = (mPermissionFlag & ~0x08);
         }
+        if (requestCode == MY_PERMISSIONS_REQUEST_ALL) {
+            mPermissionFlag = 0;
+        }
         if (mPermissionFlag == 0) {
             autoLogin();
-        } else if ((mPermissionFlag & 0x01) != 0) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_ACCESS_STORAGE);
-        } else if ((mPermissionFlag & 0x02) != 0) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-        } else if ((mPermissionFlag & 0x04) != 0) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CAMERA);
-        } else if ((mPermissionFlag & 0x08) != 0) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
-                    MY_PERMISSIONS_REQUEST_SYSTEM_ALERT);
+        } else {
+            requestMissingPermissions();
         }
     }
 
